A tapped answer is only remembered for as long as the fragment object itself lives. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the record of which answer was chosen is lost. A later rebuild of the page then shows the question with no answer checked, even though a score was saved. The chosen answer should survive recreation.

Today `selected` is a plain instance field that starts at -1. `onClick` sets it to 0–4 next to the `setScore` call. `onCreateView` turns it back into a checked button by running through the `if`/`else if` chain. Its comment says it outlasts a destroyed and recreated view, and that holds. It does not outlast a recreated fragment. When the framework builds a new instance from saved state, `onCreate` reads only "index" and "info" from the arguments, so `selected` falls back to -1. The pager adapter in the host activity probably reuses the restored fragment instances, so the user is likely looking at exactly this object. The stored score and the on-screen choice can then disagree.

The fix stays inside the fragment's usual state cycle. I override `onSaveInstanceState` to put `selected` into the outgoing Bundle under a private key. In `onCreate` I read it back whenever `savedInstanceState` is not null, with -1 as the default. `onCreateView` already knows how to check the right button from `selected`, so it needs no change. I considered writing the choice into the arguments Bundle or into `info`. Both are inputs supplied by the host, and changing them would mix caller data with fragment state. I also considered reading the score back through `sqliteManager`, but the only call this fragment makes on it is `setScore`, so I don't rely on a reader I haven't confirmed exists.

Take a tap on rb_4 for a question whose `info.flag` is 9. That stores score 2 and sets `selected` to 3. After recreation the current code has `selected` at -1, so the next `onCreateView` matches no branch and leaves every button unchecked. With the new state handling the Bundle carries 3, `onCreate` restores it, and `onCreateView` checks rb_4 again. If nothing was ever tapped, -1 is saved and restored, and the page looks exactly as it does now.

Edge cases are few. The saved value can only be -1 or 0–4, because only `onClick` writes it. A missing key yields the default -1, so a Bundle from an older run is harmless. The restore happens after the argument reads in `onCreate`, so the order of `index` and `info` handling is unchanged. `info.completed` stays out of scope here. It travels with the Serializable in the arguments, and how the host counts completed items should be checked separately rather than quietly changed. I update the comment on `selected` so it also mentions the saved state.

A test should click a button, pass a fresh Bundle through `onSaveInstanceState`, and create a new fragment with the same arguments and that Bundle as saved state. It should then assert that the matching RadioButton is checked after `onCreateView`. A second case should confirm that with no tap, no button is checked after the round trip.

@@ -29,9 +29,12 @@
 	private TextView tv_content;
 	private RadioGroup rg_group;
 	private RadioButton rb_1, rb_2, rb_3, rb_4, rb_5;
+	/** Key under which selected is kept in the saved instance state. */
+	private static final String KEY_SELECTED = "selected";
 	/**
 	 * Index 0–4 of the last tapped button, or -1 before any tap. It lives on the instance, so it
-	 * outlasts a destroyed and recreated view.
+	 * outlasts a destroyed and recreated view, and it is kept in the saved instance state, so it
+	 * also outlasts a recreated fragment.
 	 */
 	private int selected = -1;
 
@@ -43,6 +46,10 @@
 		// arguments carrying "index" and "info".
 		index = b.getInt("index");
 		info = (HealthPlanQuestionInfo) b.getSerializable("info");
+		// After recreation, bring back the tapped button so onCreateView can check it again.
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+		}
 	}
 
 	@Override
@@ -78,6 +85,13 @@
 			rb_5.setChecked(true);
 		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tapped button, -1 when none, so a recreated fragment shows the same answer.
+		outState.putInt(KEY_SELECTED, selected);
 	}
 
 	@Override
